The like and follow handling in the community recommend screen is written out twice each. Liking and unliking a post have separate request methods whose success handling is the same apart from direction, and following and unfollowing the header topic repeat the same button update. The copies have already drifted: the follow button reads "关注" when the topics load but "+ 关注" after an unfollow. I want each toggle's state change to live in one place so the copies cannot drift again. The unfollowed button text should always be "关注". Requests, endpoints, toasts and counter behaviour stay as they are.

The feed adapter binds a click listener on each post's like button. The listener picks one of two private methods by the bean's is_like value. An is_like of 0 goes to requsetLike and anything else goes to requsetUnLike. Both methods take the post id, the holder, the bean and a fourth parameter named currentPosition. The caller fills that parameter with viewType, and neither method reads it. Each method sends its own request and then, on a true result, runs a near-identical block. The block sets is_like, fetches the like_image and number views, sets both views' selected state, parses the counter text and writes it back moved by one. The only differences are the direction of the change and the "点赞成功" toast, which only the like path shows.

The header topic has the same shape on a smaller scale. setAskBuy sets the follow button's selected state and text from is_follow and installs a listener. That listener calls requestUserFollow when the topic is already followed (the method name is confusing, since it actually unfollows) and requestUserFollowTopic otherwise. Each callback, on a true result, shows its toast, writes is_follow on AskBean and sets the button's selected state and text.

Because the button rendering is written in three places, it has drifted. setAskBuy writes "关注" for an unfollowed topic, while the unfollow callback writes "+ 关注". Take a user who loads the screen on a followed topic, taps to unfollow and gets a true result. Today they see "+ 关注". After a pull-to-refresh, setAskBuy runs again on the reloaded topic and the same button says "关注". The state is the same, but the label differs depending on which path last touched the button. That inconsistency is what I want to remove along with the duplication, and it is the one change a user will see.

For the header I want one small method that renders the button from a single boolean. It sets the selected state and writes "已关注" or "关注". Both setAskBuy and the follow callback will call it, so the label has a single source. I choose "关注" over "+ 关注" because that is what the screen shows on every load, so it is the label users see most. After the change, unfollowing gives "关注", the same as a fresh load. Following still gives "已关注" with the button selected, exactly as before.

The two follow request methods collapse into one toggle that takes the bean. It decides the direction once, from is_follow != 1, and builds one JsonCallback. That callback shows "关注成功" or "取关成功", sets is_follow to 1 or 0, and renders the button. The toggle then either posts topic_id to UserFollowTopic or sends a DELETE to UnUserFollowTopic with the id appended, and passes the shared callback to execute. The endpoints, the parameter name, the id-in-path form and the show-loading flag of true on the callback are all unchanged.

One detail I keep on purpose is that the callback still writes to AskBean, not to the bean captured by the listener. In the normal case they are the same object, which is what the setAskBuy comment relies on. Writing to AskBean keeps the existing behaviour exactly, even in the odd case where a refresh replaces the header topic while a follow request is in flight. Switching to the captured bean would quietly change which object gets updated, and that is not part of this task.

The like pair becomes one toggle as well, taking the holder and the bean. The click listener shrinks to a single call with those two arguments. The unused currentPosition parameter disappears with the two old methods, and viewType is no longer passed along. The toggle reads the dynamic id and the direction (is_like == 0 means like) once. It then builds one callback that toasts only on a like, sets is_like to 1 or 0, sets both views' selected state to the direction, and moves the parsed counter up or down by one. Finally it either posts the JSON body holding dynamic_uuid to DynamicLikes or sends a DELETE to DynamicLikes followed by "/" and the id.

I considered a middle route: keep two request methods per pair and share only a helper for the success body. That still leaves two request builders, two callback classes and two call sites per toggle. The choice between them would still be made in the click listener, away from the code that acts on it, and the toast difference would need a parameter or a null. Putting the decision, the request and the result handling in one method per toggle is shorter and keeps the direction in one local. That local is what keeps the like and unlike paths symmetric.

Building the callback before choosing the request is safe. JsonCallback is already created as an anonymous subclass with only onSuccess overridden, and the `this` passed to its constructor is still the fragment, because the object is created in a fragment method. The direction flags are effectively final locals, so the anonymous classes can capture them. No import changes are needed, since every type involved is already imported.

The like direction is now read when the button is tapped and captured for that request. That matches today's behaviour: the old listener also read is_like at tap time and committed to one method. Rapid double taps behave as before, because both taps see is_like 0 until the first response flips it. Both sends can still happen, and that race is not something this refactor sets out to change.

A worked example for likes: a post bound with is_like 0 and a counter showing "12". Today a tap posts the JSON body, and on a true result the user sees "点赞成功", both views become selected and the counter reads "13". Under the new code the same tap takes the like branch and produces the same toast, selection and "13". A second tap now sees is_like 1, sends the DELETE, deselects both views without a toast and brings the counter back to "12", which is what requsetUnLike did. The parseInt caveat carries over: a counter text that is not a plain integer still throws, and I fold that warning into the merged doc comment.

The comments need adjusting where they become false. The bind-time comment described the two-way branch inside the lambda, so it now says the toggle reads is_like at click time. The two like doc comments merge into one that covers both requests and both counter directions. The two follow doc comments merge into one for the toggle, and the rendering helper gets a short note that the initial bind and the callbacks both use it. The setAskBuy comment about the next click taking the other branch stays true, because the listener still reads is_follow from the shared bean on every tap.

Nothing outside the fragment can notice the removal of requsetLike, requsetUnLike, requestUserFollow or requestUserFollowTopic. They were all private. The generated binding class touches only refreshLayout and onViewClicked, the home fragment only calls getInstance, and the UI test only drags the tab. None of those entry points change.

A test should pin the follow button's text after an unfollow succeeds: it must equal the text shown on a fresh load of an unfollowed topic, "关注", and the button must be unselected. Following should still give "已关注" and a selected button. For likes, the test should check that a tap on an unliked post sends the POST and raises the counter by one with the toast, and that a tap on a liked post sends the DELETE to the id path and lowers it by one without a toast. It should also check that a false result leaves is_like, the selection and the counter untouched on both paths.

@@ -148,15 +148,9 @@
             @Override
             public void onViewHolderBound(RecommendListBean bean, RVBaseViewHolder holder, int viewType) {
                 // The listener is set again on every bind, replacing the one from a recycled
-                // holder, so the lambda captures the bean now shown; an is_like of 0 sends a like
-                // and any other value sends an unlike.
-                holder.getView(R.id.addLikeBtn).setOnClickListener(view -> {
-                    if (bean.getIs_like() == 0) {
-                        requsetLike(bean.getDynamic_id(), holder, bean, viewType);
-                    } else {
-                        requsetUnLike(bean.getDynamic_id(), holder, bean, viewType);
-                    }
-                });
+                // holder, so the lambda captures the bean now shown; toggleLike reads its is_like
+                // at click time to choose between a like and an unlike.
+                holder.getView(R.id.addLikeBtn).setOnClickListener(view -> toggleLike(holder, bean));
             }
         };
         // Two vertical columns whose items keep their own heights; the decoration adds spacing of
@@ -295,54 +289,43 @@
         TextUtil.setText(askContent, bean.getDescription());
         TextUtil.setText(askNum, bean.getNum() + "条内容");
 
-        askFollow.setSelected(bean.getIs_follow() == 1);
-        askFollow.setText(bean.getIs_follow() == 1 ? "已关注" : "关注");
-        askFollow.setOnClickListener(view -> {
-            if (bean.getIs_follow() == 1) { //取消关注
-                requestUserFollow(bean.getId());
-            } else {
-                requestUserFollowTopic(bean.getId());
-            }
-        });
-    }
-
-    /**
-     * Posts topic_id; only a true result marks the header topic as followed and flips the button
-     * to its selected state.
-     */
-    private void requestUserFollowTopic(int id) {
-        OkGo.<HttpResult<Boolean>>post(NetConstant.Community.UserFollowTopic)
-                .params("topic_id", id)
-                .execute(new JsonCallback<HttpResult<Boolean>>(this, true) {
-                    @Override
-                    public void onSuccess(Response<HttpResult<Boolean>> response) {
-                        if (response.body().result) {
-                            ToastUtils.show("关注成功");
-                            AskBean.setIs_follow(1);
-                            askFollow.setSelected(true);
-                            askFollow.setText("已关注");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends a DELETE with the topic id appended to the endpoint path; only a true result clears
-     * the follow state on the bean and the button.
-     */
-    private void requestUserFollow(int id) {
-        OkGo.<HttpResult<Boolean>>delete(NetConstant.Community.UnUserFollowTopic + id)
-                .execute(new JsonCallback<HttpResult<Boolean>>(this, true) {
-                    @Override
-                    public void onSuccess(Response<HttpResult<Boolean>> response) {
-                        if (response.body().result) {
-                            ToastUtils.show("取关成功");
-                            AskBean.setIs_follow(0);
-                            askFollow.setSelected(false);
-                            askFollow.setText("+ 关注");
-                        }
-                    }
-                });
+        showFollowState(bean.getIs_follow() == 1);
+        askFollow.setOnClickListener(view -> toggleFollow(bean));
+    }
+
+    /**
+     * Renders the header follow button; the initial bind and the follow callbacks both go through
+     * here, so the unfollowed text is the same after loading and after an unfollow.
+     */
+    private void showFollowState(boolean followed) {
+        askFollow.setSelected(followed);
+        askFollow.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
+     * An is_follow of 1 sends a DELETE with the topic id appended to the endpoint path (取消关注);
+     * any other value posts topic_id. Only a true result updates the header topic and the button.
+     */
+    private void toggleFollow(HotTopicBean.DataBean bean) {
+        boolean follow = bean.getIs_follow() != 1;
+        JsonCallback<HttpResult<Boolean>> callback = new JsonCallback<HttpResult<Boolean>>(this, true) {
+            @Override
+            public void onSuccess(Response<HttpResult<Boolean>> response) {
+                if (response.body().result) {
+                    ToastUtils.show(follow ? "关注成功" : "取关成功");
+                    AskBean.setIs_follow(follow ? 1 : 0);
+                    showFollowState(follow);
+                }
+            }
+        };
+        if (follow) {
+            OkGo.<HttpResult<Boolean>>post(NetConstant.Community.UserFollowTopic)
+                    .params("topic_id", bean.getId())
+                    .execute(callback);
+        } else {
+            OkGo.<HttpResult<Boolean>>delete(NetConstant.Community.UnUserFollowTopic + bean.getId())
+                    .execute(callback);
+        }
     }
 
     /**
@@ -373,56 +356,43 @@
     };
 
     /**
-     * Posts a JSON body holding dynamic_uuid; on a true result the counter text is parsed and
-     * raised by one, e.g. "12" becomes "13", so that text must be a plain integer or parseInt
-     * throws.
-     */
-    private void requsetLike(String dynamicId, RVBaseViewHolder holder, RecommendListBean infoBean, int currentPosition) {
-        OkGo.<HttpResult<Boolean>>post(NetConstant.Community.DynamicLikes)
-                .upJson(JsonCreater.getInstance()
-                        .put("dynamic_uuid", dynamicId)
-                        .create())
-                .execute(new JsonCallback<HttpResult<Boolean>>(this, true) {
-                    @Override
-                    public void onSuccess(Response<HttpResult<Boolean>> response) {
-                        if (response.body().result) {
-                            ToastUtils.show("点赞成功");
-                            infoBean.setIs_like(1); //1:已经点赞 0:没有点赞
-                            ImageView likeTitle = holder.getImageView(R.id.like_image);
-                            TextView likeNumber = holder.getTextView(R.id.number);
-
-                            likeTitle.setSelected(true);
-                            likeNumber.setSelected(true);
-
-                            int cuurentNumber = Integer.parseInt(likeNumber.getText().toString());
-                            likeNumber.setText(String.valueOf(cuurentNumber + 1));
-                        }
+     * An is_like of 0 posts a JSON body holding dynamic_uuid and toasts on success; any other
+     * value sends a DELETE to the likes endpoint with the post id as a path segment. On a true
+     * result the counter text is parsed and moved by one, e.g. "12" becomes "13" after a like and
+     * "13" becomes "12" after an unlike, so that text must be a plain integer or parseInt throws.
+     */
+    private void toggleLike(RVBaseViewHolder holder, RecommendListBean infoBean) {
+        String dynamicId = infoBean.getDynamic_id();
+        boolean like = infoBean.getIs_like() == 0;
+        JsonCallback<HttpResult<Boolean>> callback = new JsonCallback<HttpResult<Boolean>>(this, true) {
+            @Override
+            public void onSuccess(Response<HttpResult<Boolean>> response) {
+                if (response.body().result) {
+                    if (like) {
+                        ToastUtils.show("点赞成功");
                     }
-                });
-    }
-
-    /**
-     * Sends a DELETE to the likes endpoint with the post id as a path segment; on a true result
-     * the shown count drops by one, e.g. "13" becomes "12".
-     */
-    private void requsetUnLike(String dynamicId, RVBaseViewHolder holder, RecommendListBean infoBean, int currentPosition) {
-        OkGo.<HttpResult<Boolean>>delete(NetConstant.Community.DynamicLikes + "/" + dynamicId)
-                .execute(new JsonCallback<HttpResult<Boolean>>(this, true) {
-                    @Override
-                    public void onSuccess(Response<HttpResult<Boolean>> response) {
-                        if (response.body().result) {
-                            infoBean.setIs_like(0); //1:已经点赞 0:没有点赞
-                            ImageView likeTitle = holder.getImageView(R.id.like_image);
-                            TextView likeNumber = holder.getTextView(R.id.number);
-
-                            likeTitle.setSelected(false);
-                            likeNumber.setSelected(false);
-
-                            int cuurentNumber = Integer.parseInt(likeNumber.getText().toString());
-                            likeNumber.setText(String.valueOf(cuurentNumber - 1));
-                        }
-                    }
-                });
+                    infoBean.setIs_like(like ? 1 : 0); //1:已经点赞 0:没有点赞
+                    ImageView likeTitle = holder.getImageView(R.id.like_image);
+                    TextView likeNumber = holder.getTextView(R.id.number);
+
+                    likeTitle.setSelected(like);
+                    likeNumber.setSelected(like);
+
+                    int cuurentNumber = Integer.parseInt(likeNumber.getText().toString());
+                    likeNumber.setText(String.valueOf(like ? cuurentNumber + 1 : cuurentNumber - 1));
+                }
+            }
+        };
+        if (like) {
+            OkGo.<HttpResult<Boolean>>post(NetConstant.Community.DynamicLikes)
+                    .upJson(JsonCreater.getInstance()
+                            .put("dynamic_uuid", dynamicId)
+                            .create())
+                    .execute(callback);
+        } else {
+            OkGo.<HttpResult<Boolean>>delete(NetConstant.Community.DynamicLikes + "/" + dynamicId)
+                    .execute(callback);
+        }
     }
 
     /**
